When the points-shop goods list fails to load, the screen gets out of step with itself. If a pull-to-refresh fails after several pages have been loaded, the old list stays on screen but the page counter is left at 1. Scrolling to the end then asks for page 2 again and appends goods the user already sees. A load-more that returns an empty body leaves the footer spinning with no way to retry. A failed first load or refresh just stops the spinner and says nothing. Failures should leave the list consistent, allow a retry, and tell the user.

Today `getShopGoods` sends `mPage` and routes the result to `handleGoodsData` on success and to an inline block in `onFailed` otherwise. The failure block only does something when `mPage > 1`: it steps the page back and calls `loadMoreFail()`. When `mPage` is 1, it only stops the refresh spinner, which `onFailed` already does before that block. `handleGoodsData` ignores a null response entirely, so the page counter and the adapter's loading state stay exactly as the request left them.

The refresh case is the worst. `onRefresh` sets `mPage=1` before the request goes out. If that request fails, nothing resets the counter, yet the adapter still holds every page loaded before. Say three pages are on screen and the server reports five in total. A failed refresh leaves `mPage` at 1. The next time the user reaches the end, `onLoadMoreRequested` sees 5 > 1, increments to 2 and appends page 2 a second time. From then on every page is two behind what the list shows. The root cause is that the fragment only knows the page it is about to ask for, not the page its list actually reaches.

To fix that, I track the last page whose data really sits in the adapter. It starts at 1 and is set to `mPage` in `handleGoodsData` whenever a response is applied. A failed refresh can then restore `mPage` to that value. In the example above it returns to 3, and the next scroll to the end asks for page 4. I considered storing the old page inside `onRefresh` instead. But that only covers refreshes. The loaded-page value gives a single fact that both failure paths can agree on.

The null-response case is the second gap. If load-more for page 2 comes back with a null body, `mPage` is already 2 and nothing calls `loadMoreComplete` or `loadMoreFail`. The footer probably stays in its loading state, and the adapter will not ask again. With the change, a null response is handled exactly like a network failure. The page drops back to 1, the footer shows the failure view, and tapping it retries page 2.

So I pull the failure handling into one private method that both `onFailed` and the null branch of `handleGoodsData` call. When `mPage > 1` it keeps today's behaviour: step back one page and `loadMoreFail()`. Otherwise the failed request was the first load or a refresh. In that case it restores the loaded page and shows a short toast asking the user to pull down and retry. Keeping the existing load-more branch unchanged means the retry footer behaves as before, and duplicating the logic in two places would invite the two paths to drift apart again.

The toast uses `android.widget.Toast` from the platform with `mContext`, which the fragment already uses to build its intents, so one import is needed. The message is in Chinese to match the inline comment already in that block. Edge cases: a failed very first load finds the loaded page still at 1, so `mPage` stays 1 and only the toast appears. A successful refresh sets the loaded page back to 1, so a later failed refresh does not resurrect an old page number. `mData` is only assigned on a non-null response, so the total-page check in `onLoadMoreRequested` keeps seeing the last good value.

The behaviour callers see is unchanged. `IntegralShopActivity` only constructs the fragment, and no public signature changes. The new field is private. The header comment's description of load-more failure stays accurate, and I rewrite the comment in `handleGoodsData` that claims a null response changes nothing, since that is no longer true.

A test should pin down three things. First, after three successful pages and a failed refresh, the next load-more requests page 4 and not page 2. Second, a null response during load-more leaves `mPage` one lower and puts the adapter in its failed state. Third, a failed first load keeps `mPage` at 1 and leaves the list empty, without throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,10 @@
      * Latest successful response; its total page count decides whether more pages exist.
      */
     private IntegralShopGoodsVO mData;
+    /**
+     * Last page whose goods are actually in the list; a failed refresh restores mPage to it.
+     */
+    private int mLoadedPage = 1;
     private HomeAdapter mAdapter;
     private Integer id;
 
@@ -91,18 +96,21 @@
     }
 
     private void handleGoodsData(IntegralShopGoodsVO shopInfoVO) {
-        // A null response changes nothing, so the current page and list remain.
-        if (shopInfoVO != null) {
-            mData = shopInfoVO;
-            // Page 1 comes from the first load or a refresh and replaces the list; later pages are
-            // appended and the footer is told loading finished.
-            if(mPage ==1){
-                mAdapter.setNewData(shopInfoVO.getData());
-            }else {
-                mAdapter.addData(shopInfoVO.getData());
-                mAdapter.loadMoreComplete();
-            }
-
+        // A null response is handled like a failed request, so the page is stepped back and the
+        // footer or the user is told instead of loading waiting forever.
+        if (shopInfoVO == null) {
+            handleLoadFailed();
+            return;
+        }
+        mData = shopInfoVO;
+        mLoadedPage = mPage;
+        // Page 1 comes from the first load or a refresh and replaces the list; later pages are
+        // appended and the footer is told loading finished.
+        if(mPage ==1){
+            mAdapter.setNewData(shopInfoVO.getData());
+        }else {
+            mAdapter.addData(shopInfoVO.getData());
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -152,13 +160,25 @@
             @Override
             protected void onFailed(Call<BaseResponse<IntegralShopGoodsVO>> call, Throwable t) {
                 srlGoods.setRefreshing(false);
-                // 加载更多失败：页码退回，底部显示失败
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                handleLoadFailed();
             }
         });
+    }
+
+    /**
+     * Undoes the page change of a request that failed or returned nothing. A failed load-more
+     * steps back one page and shows the retry footer; a failed first load or refresh keeps the
+     * list, restores the page that list really reaches and tells the user.
+     */
+    private void handleLoadFailed() {
+        // 加载更多失败：页码退回，底部显示失败
+        if (mPage > 1) {
+            mPage--;
+            mAdapter.loadMoreFail();
+        } else {
+            mPage = mLoadedPage;
+            Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
